The forgot-password test runs everything as one case: the submit button's placement, the refused mismatch and the successful change. If the placement check fails, nothing after it runs. The mismatch is also only half checked. We look for the error on the confirm box, but never that patient 101's stored password stays as it was and the page stays open. A page that shows the error and still sends the new password would pass. Placement, a refused mismatch and recovery after a mismatch should each be reported separately, the refusal should be proved against the stored data, and no existing check should be lost.

The present test is one long method. It starts the stub server, walks from the password page to ForgotPasswordActivity, types the code from the otps table, waits for otpValid, and fills the two password boxes with different values. It then measures the submit button, clicks it, reads the error, and goes on to a matching confirmation. Each stage leans on the one before, so the first failure hides all the later ones.

The more serious gap is in the mismatch. After the click, the only thing checked is that the confirm box carries error_text_new_password_do_not_match. That shows what the page says and nothing about what it does. The opening comment rightly treats patient 101's stored password as the result that matters, yet at the point of refusal nobody looks at it.

A concrete input shows why this matters. The new-password box holds "Better#Pass2025" and the confirm box "Other#Pass2025". Suppose the page set the error but sent the request anyway. Under the present lines the error check passes, the confirm box is then set to "Better#Pass2025", and the closing expectation is a stored password of that same value. The wrongly sent request would already have put it there, so the test would stay green. With the new lines the old password is noted before the click, and any other value appearing in the store while the wait runs fails the mismatch case.

The placement check has a similar cost. Say the confirm box has its top at 400 and a height of 50, and submit has its top at 430. The comparison 430 >= 450 is false and the method stops there, so neither the refusal nor the password change is exercised. Once placement is a case of its own, that layout fails one test and the other two still give an answer about the form's behaviour.

All three cases need the same starting point, a page whose code has been accepted, so I move that walk into a @Before method and keep the store and the page as fields. The lambdas passed to Waits.until can read fields without trouble. The qualifiers "w360dp-h640dp" move from the method to the class, so that every case keeps the same screen size. Left on one method, they would no longer cover the placement case, which is the one that depends on them most.

I could simply add a stored-password check straight after the error check in the long method. That closes one gap but leaves the placement check blocking everything after it. An immediate look would also be weak: a request sent by mistake probably needs a moment to reach the store, so a comparison made right after the click could pass too early. I therefore wait for something bad to happen, either the page finishing or the password changing, and require that the wait runs out. The price is one full timeout in one test, which seems fair for a check that means something.

Recovery deserves to stay as its own path. Someone who mistypes the confirmation corrects it on the same page, so codeThenANewConfirmedPasswordSignsIn keeps its name and still begins with the refused attempt before the matching one. The refused attempt, with its error check, becomes a small helper used both there and in the new mismatch case, so the two cannot drift apart. The placement case fills the boxes with the same two values as before and never clicks.

Two assumptions still need checking. StubServer.start() now runs once per case, so it should hand back a fresh store each time. If it did not, an otps row from an earlier case could be picked up, or the old password might already be "Better#Pass2025", which would blunt the mismatch check. I also take Waits.until to return false on a timeout rather than throw, which the existing assertTrue around it strongly suggests.

What the tests should pin down is then plain. Submit is shown, has a height, and starts no higher than the bottom edge of the confirm box. A mismatch puts the error on the confirm box, leaves the stored password as it was and does not finish the page. A matching confirmation after that refusal still goes through. I also extend the opening comment, since it describes only the single path and should mention the separate cases and their shared start.

@@ -3,10 +3,13 @@
  * StubServer for a code, and the test reads that code from the otps table for patient 101. The new
  * password is first confirmed with a different value, which must put an error on the confirm box.
  * A matching confirmation must then change patient 101's stored password and finish the page.
+ * A mismatch alone must leave that stored password as it was and keep the page open, and the submit
+ * button must sit below the boxes it sends. Every case starts on the page with its code accepted.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.privonex.health.hppatient.testutil.Waits;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +34,40 @@
 
 /** Forgot password from the password page: the code sent, then a new password (confirmed) with it. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class ForgotPasswordTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void codeThenANewConfirmedPasswordSignsIn() throws Exception {
-        Store store = StubServer.start().store;
+    private Store store;
+    private ForgotPasswordActivity page;
+
+    @Before
+    public void openPageWithAcceptedCode() throws Exception {
+        store = StubServer.start().store;
         // The submit button asks for READ_PHONE_STATE first (ForgotPasswordClickListener).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginPageWithOtpOrPassword passwordPage = LoginFlowTest.passwordPage();
         passwordPage.forgotPasswordText.performClick();
         Intent next = LoginFlowTest.nextStarted();
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgotPasswordActivity page = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         // The page's start-up requests the code, so the otps row is waited for before it is read.
         assertTrue(Waits.until(() -> store.find("otps", "patientId", "101") != null));
         page.otpEditText.setText(store.find("otps", "patientId", "101").getString("otp"));
         // otpValid turning true means the page accepted the typed code and the password boxes can
         // be used.
         assertTrue(Waits.until(() -> page.otpValid));
+    }
 
+    /** Submits a new password with a different confirmation, which the confirm box must refuse. */
+    private void submitMismatchedConfirmation() {
+        page.newPasswordEditText.setText("Better#Pass2025");
+        page.confirmPasswordEditText.setText("Other#Pass2025");
+        page.submitButton.performClick();
+        assertEquals(page.getString(R.string.error_text_new_password_do_not_match), page.confirmPasswordEditText.getError().toString());
+    }
+
+    @Test
+    public void submitSitsBelowTheConfirmBox() {
         page.newPasswordEditText.setText("Better#Pass2025");
         page.confirmPasswordEditText.setText("Other#Pass2025");
         // Submit shows with a size, below the new-password boxes it sends (the page scrolls to it).
@@ -62,8 +80,23 @@
         page.submitButton.getLocationInWindow(submit);
         page.confirmPasswordEditText.getLocationInWindow(confirm);
         assertTrue(submit[1] >= confirm[1] + page.confirmPasswordEditText.getHeight());
-        page.submitButton.performClick();
-        assertEquals(page.getString(R.string.error_text_new_password_do_not_match), page.confirmPasswordEditText.getError().toString());
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        JSONObject patient = store.find("patients", "id", "101");
+        String oldPassword = patient.optString("password");
+        submitMismatchedConfirmation();
+        // The wait has to run out: a request sent in spite of the error would reach the store a
+        // moment after the click, so looking only once could miss it.
+        assertFalse(Waits.until(() -> page.isFinishing()
+                || !oldPassword.equals(patient.optString("password"))));
+    }
+
+    @Test
+    public void codeThenANewConfirmedPasswordSignsIn() throws Exception {
+        // The refused attempt comes first, so this also covers correcting it on the same page.
+        submitMismatchedConfirmation();
 
         page.confirmPasswordEditText.setText("Better#Pass2025");
         page.submitButton.performClick();
